On the friend verification screen, tapping send crashes the app when the target's user name has no underscore or was not supplied at all. When the name ends right at its first underscore, the request goes to the server with an empty friendUid, which identifies nobody. In all of these cases the user should get a short message saying the request cannot be sent, nothing should be posted, and the screen should stay open with the typed text intact. User names that do carry a uid must keep sending exactly the same uid as today.

The uid that goes out as friendUid is cut from getUserName inside addFriend, at the moment the request is built. The expression takes the prefix up to the first underscore, measures its length, adds one and uses that as the start of the rest. It is written twice: once in a log statement that prints only the offset, and again in the json call. The comment above the request says outright that getUserName must be non-null and contain an underscore, but nothing in these lines enforces that. The value comes straight from the "UserName" extra in getintentdata.

For a well-formed name the arithmetic is right. With "abc_123", indexOf gives 3, the prefix "abc" has length 3, the start is 4 and the uid is "123". With "abc123" indexOf gives -1, so the inner call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The log statement hits this first, so the app goes down inside the tap handler before the request is even started. A missing extra leaves getUserName null and fails at the same statement, with a NullPointerException.

There is a quieter failure too. With "abc_" the start is 4 and the length is 4, so the substring is empty and the request is posted with an empty friendUid. Nothing throws on the client, and what the user then sees depends on how the server treats an empty uid, which I can't tell from here. Whatever it answers, the request names nobody and should never leave the device.

Whether such names turn up often I can't say. The screen is opened from the personal data screen, which passes along whatever user name it holds, together with the nickname. An account created without the usual prefix, or a name not yet loaded on that side, is probably enough to trigger this. The receiving screen is the one that depends on the shape of the name, so it is the right place to decide whether a uid can be had from it.

My plan is to work out the uid once, when the intent is read, and hold it in a field named friendUid, with null meaning that the name carries none. A small helper, parseFriendUid, does the cutting: null in gives null out, and an underscore that is absent or is the last character gives null as well. Otherwise it returns everything after the first underscore. For "abc_123" the separator is 3 and the last index is 6, so the result is substring(4), again "123". For "abc123" the separator is -1 and for "abc_" it is 3, equal to the last index, so both come back as null.

The first underscore has to remain the cutting point. A name like "abc_1_2" gives "1_2" today and must still do so, which rules out switching to lastIndexOf or splitting and taking the last piece. A leading underscore works today as well: "_123" has an empty prefix, starts at 1 and yields "123". The helper only rejects a negative separator, so zero passes and the result is the same. I also don't check that the uid is numeric, because nothing in these lines promises that it is.

The refusal belongs in the tv_send click handler, ahead of the remark being collected. When friendUid is null it shows the toast "用户信息有误，无法发送好友申请" and returns, so addFriend is never reached. I considered closing the screen on arrival or disabling the button instead. Closing would look like a glitch to the user, and a disabled text view may look no different from a live one, leaving a dead button with no explanation. A toast on each tap answers the user, keeps the typed message and leaves the way back open.

Sending the whole name as a fallback when there is no underscore is tempting, but it would be a guess. The endpoint is given the part after the prefix, and a full name could fail there or, worse, match the wrong account. Catching the exception around the request would hide the crash but still let the empty uid through.

With the uid ready beforehand, addFriend simply passes friendUid to the json call. The log statement that prints the offset goes away, since the offset no longer exists there and computing it is precisely what crashes first. The comment beside it describing the precondition has to be rewritten, and the class header should mention the refusal. getUserName itself stays as it is, and the endpoint, the field names and the remark are untouched.

A test should pin the helper's results for "abc_123", "abc_1_2", "_123", "abc123", "abc_", an empty string and null: the first three give "123", "1_2" and "123", the rest give null. On the screen itself, launching with "abc123" and tapping send should show the toast, post nothing and leave the text box as it was. Launching with "abc_123" should post "123" along with the remark.

@@ -3,7 +3,8 @@
  * come from the launching intent. The message box is pre-filled with a self-introduction built
  * from the stored school name and the logged-in user's nickname. Tapping send posts the friend uid
  * and the text to the apply-friend endpoint. On success it broadcasts an event with the full user
- * name, shows a toast and closes; on error it only shows the server message.
+ * name, shows a toast and closes; on error it only shows the server message. If the user name
+ * carries no friend uid, tapping send shows a toast, posts nothing and leaves the screen open.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -43,6 +44,9 @@
 
     String getUserName;
     String getnickname;
+    // The uid part of getUserName, or null when the user name carries none. A request may only be
+    // sent when this is set.
+    String friendUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,30 @@
     private void getintentdata() {
         getUserName = getIntent().getStringExtra("UserName");
         getnickname = getIntent().getStringExtra("nickname");
+        friendUid = parseFriendUid(getUserName);
+    }
+
+    /**
+     * Cuts the friend uid out of a full chat user name. The uid is everything after the first
+     * underscore, so "abc_123" gives "123" and "abc_1_2" gives "1_2".
+     *
+     * @param userName the full user name, may be null
+     * @return the uid, or null if the name is missing, has no underscore or ends right at its
+     * first underscore
+     */
+    private static String parseFriendUid(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int separator = userName.indexOf("_");
+        if (separator < 0) {
+            return null;
+        }
+        // Nothing behind the underscore: an empty uid would not identify anybody.
+        if (separator == userName.length() - 1) {
+            return null;
+        }
+        return userName.substring(separator + 1);
     }
 
     private void initview() {
@@ -86,6 +114,12 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a uid there is nobody to address the request to. The screen stays open so
+                // the typed text is not lost.
+                if (friendUid == null) {
+                    ToastUtils.makeText(IM_FriendVerifyActivity.this, "用户信息有误，无法发送好友申请", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String remark = "";
                 // An empty or null box is sent as an empty remark rather than skipped; the request
                 // is posted either way.
@@ -98,14 +132,10 @@
     }
 
     private void addFriend(String remark) {
-        // Logs the same offset that the request below uses to cut the uid out of getUserName.
-        Log.i("孙", "addFriend getUserName.substring(0, getUserName.indexOf(\"_\")).length()+1: " + (getUserName.substring(0, getUserName.indexOf("_")).length() + 1));
-        // friendUid is everything after the first underscore of getUserName: the prefix length
-        // plus one skips the underscore itself. For example, "abc_123" gives indexOf 3, prefix
-        // "abc" of length 3, start 4, uid "123". getUserName must be non-null and contain an
-        // underscore for both this line and the log above.
+        // friendUid was cut out of getUserName when the intent was read. The send tap has already
+        // turned away user names without a uid, so it is neither null nor empty here.
         EasyHttp.post("/api/user/im/applyFriend")
-                .json("friendUid", getUserName.substring(getUserName.substring(0, getUserName.indexOf("_")).length() + 1, getUserName.length()))
+                .json("friendUid", friendUid)
                 .json("remark", remark)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<BaseEntity>() {
